The DER tests read back only part of what they encode. A 200-byte octet string is checked on encode but never parsed back, so the form with one length byte after 0x81 is never read. Nothing pins the 127/128 boundary where DER switches length forms. The GUID other name is parsed without checking how many bytes parse reports. A parser that misreads these cases still passes, and the tests should catch that.

The octet string test encodes a 200-byte BytesValue and only checks that the hex starts with "0481c80000". It parses back only the 300-byte encoding, whose header is 04 82 01 2c. So the single-length-byte long form (0x81 followed by one byte) is exercised on the encode side only. A parser that always assumed two length bytes after a long-form marker, or read 0x81 as "one more byte of something else", would still pass every assertion here. The test is named for the long form, yet it never checks where that form starts. A 127-byte value must keep the short form, 04 7f. A 128-byte value is the first that needs 04 81 80. An off-by-one in either direction goes unnoticed today.

I want each length form checked in both directions. For 127 bytes the encoding should start "047f00" and parse back as 129 bytes, which is the two header bytes plus the content, with a value of length 127. For 128 bytes it should start "0481800000" and parse as 131. For 200 bytes the existing prefix stays, and parsing should return 203 with a 200-byte value. The 300-byte case and its comment about 304 stay as they are. I follow the existing pattern: compare the return of parse against the total byte count and then the value length. I could parse every case through a helper, but the file writes these checks inline, and each case needs its own header explanation. Repeating the same three lines keeps the arithmetic visible next to each number.

The second gap is in the other-name test. The GUID input "301f06092b...eeff" is passed to parse and its return value is dropped. Only valid and the content bytes are checked. The UPN case just above asserts 34, the whole input. For the GUID input the outer header 30 1f announces 31 content bytes: the 11-byte identifier element 06 09 2b 06 01 04 01 82 37 19 01, then the 20-byte [0] element a0 12 04 10 plus 16 bytes. Two header bytes plus 31 gives 33, which is exactly the length of the hex string. Asserting 33 pins down that the BytesValue branch consumes the same span as the ExtensionValue branch. It should not stop after the inner octet string header or run past the outer sequence.

I leave the existing assertions untouched. The 200-byte prefix check and the 300-byte round trip stay as they are, and I only add cases around them. The GUID comment gains a sentence explaining the 33. The trailing-bytes case keeps checking only valid, because what parse returns there for a refused input is not something these lines establish.

With the current lines, a parser returning 0 or 4 for the GUID input, or one that reads c8 00 as a two-byte length on the 200-byte input, passes. With the new lines, the first fails on the 33 assertion. The second fails because 203 and a 200-byte value are required.

@@ -66,7 +66,24 @@
 
     @Test
     void octetStringsTakeTheLongFormLength() {
-        assertTrue(encode(new BytesValue(new byte[200])).startsWith("0481c80000"));
+        // 127 is the largest length DER still writes in the short form; 128 is the first that needs
+        // the 0x81 marker with one length byte after it.
+        String shortForm = encode(new BytesValue(new byte[127]));
+        assertTrue(shortForm.startsWith("047f00"));
+        BytesValue parsedShortForm = new BytesValue();
+        assertEquals(129, parsedShortForm.parse(Hex.bytes(shortForm), 0));
+        assertEquals(127, parsedShortForm.value.length);
+        String firstLongForm = encode(new BytesValue(new byte[128]));
+        assertTrue(firstLongForm.startsWith("0481800000"));
+        BytesValue parsedFirstLongForm = new BytesValue();
+        assertEquals(131, parsedFirstLongForm.parse(Hex.bytes(firstLongForm), 0));
+        assertEquals(128, parsedFirstLongForm.value.length);
+        String oneLengthByte = encode(new BytesValue(new byte[200]));
+        assertTrue(oneLengthByte.startsWith("0481c80000"));
+        BytesValue parsedOneLengthByte = new BytesValue();
+        // 203 is the 200 content bytes plus the three header bytes 04 81 c8.
+        assertEquals(203, parsedOneLengthByte.parse(Hex.bytes(oneLengthByte), 0));
+        assertEquals(200, parsedOneLengthByte.value.length);
         String encoded = encode(new BytesValue(new byte[300]));
         assertTrue(encoded.startsWith("0482012c00"));
         BytesValue parsed = new BytesValue();
@@ -93,8 +110,9 @@
 
         ContentTypeAttribute guid = new ContentTypeAttribute();
         // With another identifier the parsed content comes back as a BytesValue rather than an
-        // ExtensionValue.
-        guid.parse(Hex.bytes("301f06092b0601040182371901a012041000112233445566778899aabbccddeeff"), 0);
+        // ExtensionValue. 33 is the whole input: the two-byte outer header plus the 31 content
+        // bytes it announces, so this branch consumes as much as the one above.
+        assertEquals(33, guid.parse(Hex.bytes("301f06092b0601040182371901a012041000112233445566778899aabbccddeeff"), 0));
         assertTrue(guid.valid);
         assertEquals("00112233445566778899aabbccddeeff", Hex.of(((BytesValue) guid.content.element).value));
 
